The history charts fall apart on degenerate input. An empty x label list makes the x axis end below where it starts. A ChartBean whose y maximum is not above its minimum gives a zero axis range, so the normal-range bands get infinite or NaN widths. The daily sugar bars divide by that same range and by the label count. They also run off the view when a reading lies outside the range.

The charts should stay well-formed in these cases. The axes should keep a usable extent. Bands and bars should be skipped or kept inside the chart, never drawn with nonsense geometry.

I start with the x axis in initChart. Its maximum is the label count minus one plus 0.1. Seven labels give 0 to 6.1, which is fine. An empty label list gives -0.9, while the minimum was just set to 0, so the axis ends below where it starts. The entry indexes begin at 0, so the smallest sensible last index is 0. Clamping the last index with Math.max to at least 0 gives 0 to 0.1 for an empty list and leaves every non-empty list exactly as it is today. I update the comment to mention the empty case.

The y axis takes getMaxY and getMinY from the ChartBean without checking them. The comment there says these two calls together set the axis range that drawChartLine divides by. A ChartBean with both values at 0, or with the maximum below the minimum, therefore leaves a flat or inverted range. It would be wrong to paper over that only inside drawChartLine, because the chart itself then has no vertical room to plot anything. I read both values into locals. When the maximum is not strictly above the minimum, I lift the maximum to one unit above the minimum. I write the test as !(maxY > minY) rather than maxY <= minY so that a NaN maximum is caught as well. The order of the three axis calls stays the same, including the initial minimum of 0 that the getMinY call then overrides, so valid beans get exactly the same axis as before.

drawChartLine is where the zero range actually turns into bad geometry. The percent value is band width times measured height divided by leftAxis.mAxisRange. The existing comment already admits that a range of 0 makes this infinite or NaN. That value is then written straight into mLineWidth by reflection, which bypasses LimitLine's own clamping, so nothing downstream catches it. initChart now avoids a zero range, but drawChartLine is public and can be called with any YAxis. It should protect itself.

After removeAllLimitLines, I read mAxisRange once. When it is not positive or is infinite, I return. That leaves the chart without bands, which is the honest result when there is no scale to convert to pixels. Removing the old limit lines before this check matters. A repeated call on a broken axis must not keep stale bands from an earlier valid call.

I also move the height fallback out of the loop. It never depended on the index, and it now triggers for any non-positive height instead of only 0. getMeasuredHeight should never be negative, but treating a negative value as unmeasured costs nothing. As an example, type 1 with a 600px height and an axis from 0 to 150 still gives the band width times 600 over 150, as before. The same type on an axis from 0 to 0 used to give an infinite stroke. With the new check it gives no limit line at all.

drawSugarLine has the same divisions with no protection. yPec is height over (maxValue − minValue), and the comment beside xPec even notes that an empty x list gives Infinity. With an empty list, the first bar's left edge is 0 × Infinity, which is NaN, and Math.round turns that into 0. Every later bar rounds Infinity to Integer.MAX_VALUE. With max equal to min, yPec itself is infinite. An unmeasured view yields 0 for both scales, so every bar collapses onto the top-left corner. A null background probably fails inside drawable2Bitmap.

In all of these cases there is nothing meaningful to paint. So I check them together up front and return, leaving the existing background untouched. The x list is read once into a count, and a null list counts as 0. The measured width and height are read into locals that both the check and the scale factors use.

The bars themselves have a second problem. The rect's top is (maxValue − high) × yPec and its bottom is (maxValue − low) × yPec. Take max 20, min 0 and a 400px height, so yPec is 20. A day with high 24 and low 6 then gets a top of −80 and a bottom of 280. The bar pokes out of the bitmap at the top, and its visible part wrongly suggests the reading stops at the top edge, with no sign it was clipped.

A day entirely above the range, say high 25 and low 22, gets a top of −100 and a bottom of −40. That is an invisible rect, which is harmless but only by accident. A low below minValue pushes the bottom past the bitmap in the same way. A day whose values arrive swapped, with low above high, gives a rect whose top is below its bottom, and Canvas draws nothing for it.

Inside the positive-value branch, I first swap low and high when they are out of order. Then I clamp high down to maxValue and low up to minValue. If the clamped high is not above the clamped low, I skip the day. For the 24/6 example the new rect spans 0 to 280, so the bar stops exactly at the top edge. The 25/22 day is skipped outright. A day with equal high and low is also skipped now, but it only ever produced a zero-height rect, so nothing visible changes.

I keep the existing "0" check and the high > 0 && low > 0 filter as they are. The log line keeps printing high × yPec and low × yPec, so its comment stays true, although the values logged are now the clamped ones.

What stays unchanged matters as much as what changes. For valid input, with a non-empty x list, maxY above minY, a measured view with a background, and readings inside the range, every call computes the same numbers as today. The one caller, RecondHistoryActivity, calls initChart with its ChartBean and type, and it keeps getting the same chart. setData, the value formatting and the legend are untouched.

Tests should pin down the following cases. An empty label list gives an x maximum of 0.1. A bean with maxY equal to minY, say 5 and 5, gives an axis from 5 to 6. drawChartLine on a YAxis whose minimum and maximum are equal leaves zero limit lines, even after an earlier valid call added some. drawSugarLine on an unmeasured view, or with an empty x list, leaves the background drawable unchanged. With max 20, min 0 and a 400px height, a 24/6 reading paints rows 0 to 280, and a 6/24 reading paints the same bar.

@@ -84,8 +84,10 @@
         xAxis.setGranularityEnabled(true);
         xAxis.setAxisMinimum(0);
         // The axis runs from 0 to the last index plus 0.1, so the last point sits inside the
-        // chart. For example, 7 labels give 0 to 6.1.
-        xAxis.setAxisMaximum((chartBean.getxValueList().size() - 1) + 0.1f);
+        // chart. For example, 7 labels give 0 to 6.1. An empty label list still gives 0 to 0.1
+        // instead of a maximum below the minimum.
+        int lastXIndex = Math.max(chartBean.getxValueList().size() - 1, 0);
+        xAxis.setAxisMaximum(lastXIndex + 0.1f);
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawLabels(true);//绘制标签  指x轴上的对应数值
         // Forcing the label count to the list size puts one label on each integer index.
@@ -99,9 +101,16 @@
         leftAxis.setYOffset(-3);
         // The later setAxisMinimum with getMinY overrides this 0. Together with the maximum it
         // sets the axis range that drawChartLine divides by.
+        float maxY = chartBean.getMaxY();
+        float minY = chartBean.getMinY();
+        // A flat or inverted range leaves no room to plot and gives drawChartLine nothing to
+        // divide by, so the maximum is lifted one unit above the minimum.
+        if (!(maxY > minY)) {
+            maxY = minY + 1;
+        }
         leftAxis.setAxisMinimum(0);
-        leftAxis.setAxisMaximum(chartBean.getMaxY());
-        leftAxis.setAxisMinimum(chartBean.getMinY());
+        leftAxis.setAxisMaximum(maxY);
+        leftAxis.setAxisMinimum(minY);
         leftAxis.setLabelCount(chartBean.getCountY());
         leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setTextColor(mContext.getResources().getColor(R.color.text_color_main));
@@ -192,10 +201,19 @@
         if (bloodDataInfoList != null && bloodDataInfoList.size() > 0) {
             float maxValue = chartBean.getMaxY();
             float minValue = chartBean.getMinY();
+            int width = dayViewLine.getMeasuredWidth();
+            int height = dayViewLine.getMeasuredHeight();
+            int xCount = chartBean.getxValueList() == null ? 0 : chartBean.getxValueList().size();
+            // Without a y range, x labels, a measured size or a background there is nothing
+            // sensible to scale the bars to, so the background is left untouched.
+            if (!(maxValue > minValue) || xCount == 0 || width <= 0 || height <= 0
+                    || dayViewLine.getBackground() == null) {
+                return;
+            }
             // Pixels per y unit. A 400px height with max 20 and min 0 gives 20.
-            float yPec = dayViewLine.getMeasuredHeight() / (maxValue - minValue);
-            // Width 700 with 8 labels gives 87.5. An empty x list gives Infinity.
-            float xPec = dayViewLine.getMeasuredWidth() / (float) chartBean.getxValueList().size();
+            float yPec = height / (maxValue - minValue);
+            // Width 700 with 8 labels gives 87.5.
+            float xPec = width / (float) xCount;
             Bitmap bitmap = ConvertUtils.drawable2Bitmap(dayViewLine.getBackground());
             Paint paint = new Paint();
             Canvas canvas = new Canvas(bitmap);
@@ -208,6 +226,21 @@
                 float high = com.raldadex.common.utils.ConvertUtils.string2float(bloodDataInfoList.get(i).getMaxVal(), 0);
                 float low = com.raldadex.common.utils.ConvertUtils.string2float(bloodDataInfoList.get(i).getMinVal(), 0);
                 if (high > 0 && low > 0) {
+                    // A day reported with its values the wrong way round still gives a bar from
+                    // the lower to the higher value.
+                    if (low > high) {
+                        float swap = low;
+                        low = high;
+                        high = swap;
+                    }
+                    // Readings outside the chart's y range are clamped to it, so the bar stops at
+                    // the top or bottom edge instead of running off the bitmap. A day that lies
+                    // wholly outside the range, or has no spread, has no bar to draw.
+                    high = Math.min(high, maxValue);
+                    low = Math.max(low, minValue);
+                    if (high <= low) {
+                        continue;
+                    }
                     paint.setColor(Color.RED);
                     paint.setStyle(Paint.Style.FILL);
                     // Each bar is 20px wide, centred on i*xPec, with y measured down from
@@ -265,15 +298,20 @@
                 break;
         }
         leftAxis.removeAllLimitLines();
+        float axisRange = leftAxis.mAxisRange;
+        // Without a positive, finite axis range the band widths cannot be converted to pixels,
+        // so the axis is left without limit lines rather than with infinite or NaN strokes.
+        if (!(axisRange > 0) || Float.isInfinite(axisRange)) {
+            return;
+        }
+        // An unmeasured chart falls back to the 200dp viewHeight.
+        if (measuredHeight <= 0) {
+            measuredHeight = viewHeight;
+        }
         for (int i = 0; i < yValueList.size(); i++) {
-            // An unmeasured chart falls back to the 200dp viewHeight.
-            if (measuredHeight == 0) {
-                measuredHeight = viewHeight;
-            }
             // Converts the range width from axis units to pixels. For example, a width of 50 with
-            // a 600px height and an axis range of 150 gives 200px. An axis range of 0 makes this
-            // infinite or NaN.
-            float percent = yPecList.get(i) * measuredHeight / leftAxis.mAxisRange;
+            // a 600px height and an axis range of 150 gives 200px.
+            float percent = yPecList.get(i) * measuredHeight / axisRange;
 
             LimitLine line = new LimitLine(yValueList.get(i), "");
             // CHART_LIMIT_COLORS needs an entry for each band, which means two for type 0.
